When the splash screen is opened with a forced logout and that logout fails, the app never moves on. The error is only logged, the app flow is never started, and the user is left looking at the splash background with nothing to tap. A single transient failure, such as a short network drop, is enough to cause this. A forced logout should instead be retried a few times, with a growing pause between attempts. If it keeps failing, the screen should close rather than hang, and the app must still never start with the old session.

Today the forced path in onCreate subscribes once to userManager.logout(). The chain runs through the shared main/io scheduler transformer and calls controller.handleAppStart() from doOnComplete. Errors go to OnErrorHelper.logAndIgnoreConsumer(). The comment above the block says it plainly: after a logout error, handleAppStart is not called. Nothing else happens either. There is no retry, no finish and no other follow-up. The activity stays open on a static image with an empty screen name, and the user has no way forward except killing the app.

The cause is that the error path is a dead end by design. Logging and ignoring suits a fire-and-forget call. Here, though, the completion of the logout is the only trigger for the rest of the start-up. A logout is a call that can fail for passing reasons, so treating its first failure as final is too strict. CoreUserModule starts this screen with forceLogout set to true, probably when a session has become invalid. That is exactly the moment when the network or backend may be unreliable.

Running handleAppStart after a failed logout is not an option. The point of the forced path is that the app flow must not continue with the old session. Whatever replaces the dead end has to keep that rule: the app start runs only after a logout has completed.

So the plan is to try the logout again on failure, up to a fixed total number of attempts, with a delay that doubles each time. I add two constants. MAX_LOGOUT_ATTEMPTS is 3 in total. LOGOUT_RETRY_BASE_DELAY_MS is 1000, and the n-th retry waits that value shifted left by n minus one. I use retryWhen instead of plain retry(n) because plain retry would resubscribe immediately. A server that is briefly down would then be hit three times within milliseconds, and the retries would be wasted. The handler zips the error stream with Flowable.range(1, MAX_LOGOUT_ATTEMPTS). While the failed attempt number is below the limit, it maps to a Flowable.timer. At the limit it maps to Flowable.error carrying the last error, so the final failure still reaches the subscriber with its real cause. The result is cast to Object so it fits the publisher type that Completable.retryWhen expects. This needs imports for Flowable and TimeUnit.

Where retryWhen sits in the chain matters. I place it after compose(RxSchedulerUtil.applyMainAndIoSchedulersCompletable()). A resubscription then goes through the whole composed chain, so the logout is probably again subscribed on the io scheduler and observed on main. If retryWhen came before compose, the retried logout would run on the computation thread of the timer. Errors from the composed chain arrive on main, and the handler turns the last one into an error at once. So the final error and the completion both still reach the subscriber on the main thread, as handleAppStart did before.

After the last attempt fails, the error is logged with the same OnErrorHelper.logAndIgnoreConsumer(), now attached through doOnError after retryWhen, so only the final failure is logged and not every attempt. The subscriber's error callback then calls a small onLogoutFailed method that finishes the activity. I considered a dialog with a manual retry button. That needs new texts, and nothing in this class offers them, so a dialog would pull in resources from elsewhere. Finishing is the smallest honest outcome. The intent flags clear the task, so nothing is left behind the splash screen and the app closes. A fresh launch goes through the normal start. If the session really is invalid, that path will probably force a logout again.

The logic moves out of onCreate into a private logoutAndStartApp method. The if/else in onCreate stays the same in shape: the forced branch calls that method and the normal branch calls handleAppStart directly. The completion handler moves from doOnComplete into the subscribe callback. This means the same thing, because the subscriber's onComplete only runs when the logout completes. The comment about doOnComplete goes. The javadoc of getIntent(Context, boolean) gains a sentence on retries and the finishing behaviour. CoreUserModule is the one caller that passes true, and it will notice that difference. Callers using getIntent(Context) see no change.

The disposal story needs one more look. A pending retry is now a timer inside the same subscription. So disposables.clear() in onDestroy disposes a waiting delay as well as a running logout, and neither can call handleAppStart or finish on a destroyed activity. I extend the comment in onDestroy to say so. A configuration change during a retry delay disposes the chain, and the recreated activity starts again from attempt one, since the intent extra is still set. That costs at most a few extra calls, which I accept.

Two examples. Suppose the first logout errors and the second succeeds. Today that ends with the error logged and the splash screen shown forever. With the new lines, the handler sees failed attempt 1, waits 1000 ms, resubscribes, and the completion calls controller.handleAppStart(). Now suppose every logout errors. Today there is one attempt and a hang. With the new lines, attempts start at about 0 ms, 1000 ms and 3000 ms. The third failure maps to Flowable.error with that third error, which is logged, and the activity finishes without handleAppStart being called.

A test should pin these down with a fake userManager and trampoline or test schedulers. Success on the first try calls handleAppStart once with no delay. Failure then success calls handleAppStart once after the first delay. Three failures call logout exactly three times, never call handleAppStart, and finish the activity. Destroying the activity during a delay means nothing more is called. The non-forced path should still call handleAppStart directly without touching logout.

@@ -20,12 +20,21 @@
 import com.dranolio.nutrition.core.Injector;
 import com.squareup.picasso.Picasso;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 public class SplashScreen extends BaseActivity {
 
   private static final String FORCE_LOGOUT = "FORCE_LOGOUT";
+
+  // A forced logout is tried this many times in total before the splash screen gives up.
+  private static final int MAX_LOGOUT_ATTEMPTS = 3;
+
+  // Delay before the first retry of a failed logout; it doubles for every further retry.
+  private static final long LOGOUT_RETRY_BASE_DELAY_MS = 1000;
 
   private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -34,7 +43,9 @@
   Picasso picasso;
 
   /**
-   * A true forceLogout makes onCreate log the user out before it starts the app flow.
+   * A true forceLogout makes onCreate log the user out before it starts the app flow. A failing
+   * logout is retried a few times with a growing delay; if it keeps failing, the splash screen
+   * finishes without starting the app flow.
    */
   public static Intent getIntent(Context context, boolean forceLogout) {
     return getIntent(context).putExtra(FORCE_LOGOUT, forceLogout);
@@ -73,19 +84,46 @@
     // The controller receives this activity before either start path calls handleAppStart.
     controller.init(this);
 
-    // doOnComplete runs only when the logout completes, so after a logout error the error is only
-    // logged and handleAppStart is not called.
     if (getIntent().getBooleanExtra(FORCE_LOGOUT, false)) {
-      // continue with the app start once the logout is done
-      Disposable disposable = userManager.logout()
-          .compose(RxSchedulerUtil.applyMainAndIoSchedulersCompletable())
-          .doOnComplete(() -> controller.handleAppStart())
-          .subscribe(() -> {
-          }, OnErrorHelper.logAndIgnoreConsumer());
-      disposables.add(disposable);
+      logoutAndStartApp();
     } else {
       controller.handleAppStart();
     }
+  }
+
+  /**
+   * Logs the user out and continues with the app start once the logout is done. handleAppStart
+   * runs only after a completed logout. A failed logout is retried with a growing delay; when the
+   * last attempt fails too, the error is logged and the activity finishes instead of leaving the
+   * user on the splash screen without a way forward.
+   */
+  private void logoutAndStartApp() {
+    Disposable disposable = userManager.logout()
+        .compose(RxSchedulerUtil.applyMainAndIoSchedulersCompletable())
+        .retryWhen(this::delayLogoutRetries)
+        .doOnError(OnErrorHelper.logAndIgnoreConsumer())
+        .subscribe(() -> controller.handleAppStart(), throwable -> onLogoutFailed());
+    disposables.add(disposable);
+  }
+
+  /**
+   * Turns each logout error into a delayed retry until MAX_LOGOUT_ATTEMPTS attempts have failed,
+   * then passes the last error on so the subscriber sees the real cause.
+   */
+  private Flowable<Object> delayLogoutRetries(Flowable<Throwable> errors) {
+    return errors
+        .zipWith(Flowable.range(1, MAX_LOGOUT_ATTEMPTS), (error, attempt) ->
+            attempt < MAX_LOGOUT_ATTEMPTS
+                ? Flowable.timer(LOGOUT_RETRY_BASE_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS)
+                : Flowable.<Long>error(error))
+        .flatMap(retry -> retry)
+        .cast(Object.class);
+  }
+
+  private void onLogoutFailed() {
+    // The app start must not run with the old session, and staying on the splash screen would
+    // leave the user stuck, so the screen closes instead.
+    finish();
   }
 
   private void initBackground() {
@@ -95,8 +133,8 @@
 
   @Override
   protected void onDestroy() {
-    // Clearing disposes a pending logout, so its completion cannot call handleAppStart after the
-    // activity is gone.
+    // Clearing disposes a pending logout or a pending retry delay, so neither its completion nor
+    // its failure can call handleAppStart or finish after the activity is gone.
     disposables.clear();
     super.onDestroy();
   }
